The message item lambda captures seventeen arguments and passes them on to MessageItem, but both the constructor signature and that call are written as one very long line. Four Strings sit side by side, as do two callback and boolean pairs, so a swapped pair still compiles and is very hard to spot in review. Please restructure the class so the captured list and the replayed list can be compared entry by entry, with the replay kept apart from the unpacking of the untyped invoke arguments. Behaviour, the constructor's parameter order and the public fields must stay as they are.

This class has two lists that must agree: what the constructor accepts and what invoke hands to MessageComponents.MessageItem. Today each of them is a single line. The constructor takes seventeen parameters on one line, and the call passes eighteen arguments on another, because the composer goes in ahead of the three int values. The existing comment above the call already says the order must follow MessageItem's parameter list exactly, yet the layout gives a reader no practical way to check that.

The compiler helps only where neighbouring types differ. titleRaw, messageRaw, timestampRaw and countryCode are all String, and onClick with enabled has the same shape as onImageClick with imageEnabled. Suppose the captured values are "Hello", "World", "10:00" and "US". If someone exchanges this.titleRaw and this.messageRaw while touching the present call, it still compiles, and MessageItem receives "World" where it should get "Hello". The present order looks consistent with the constructor, so I am not correcting a wrong result. I am making a future slip of that kind visible.

I put one parameter per line in the constructor and one argument per line in the call. The first fourteen entries then line up exactly, from category to maxLines. The composer follows, and after it come the two processed words and defaults. The type header says this too, so that the single deliberate difference between the lists is not mistaken for an error. Two short comments on the fields mark the runs where types give no protection, since that is where a new String or a new callback would most likely be added.

I also move the replay into a private method, restart, which takes a typed Composer. At present invoke casts two Object parameters, prepares the flags words, makes the long call and returns Unit.INSTANCE. Once the call is spread over many lines, those few steps of the function contract would be buried around it. With the split, invoke shows the casts, the call to restart and the return value, while restart holds only what concerns MessageItem. It stays private because I see no need for a second public way in.

The alternative I weigh is bundling the Strings and the callback pairs into small holder types, or offering a builder. Either would name the values at the point of construction, but the existing constructor and the public fields have to remain for whatever code already relies on them. That leaves two representations of the same arguments to keep in step, which is more of the very problem I want to reduce. Lining up the existing lists costs nothing at run time beyond one private call.

The flags handling needs care, because its asymmetry is intentional according to the comments. With changed = 2, the present code passes 3 to b_2.B, and the new code does the same. With changed1 = 2, b_2.B gets 2 both before and after, since that word has no OR. With defaults = 4, MessageItem gets 4 in both versions. The local variable named defaults only copies the field, so I pass this.defaults directly; the field is final and the value cannot differ.

The order of failures must hold as well. The composer cast stays first, then the cast of changedArg to Integer and the getClass call that rejects null, and only then does anything reach MessageItem. Calling restart after those checks keeps that sequence, so a null changedArg still fails before b_2.B or MessageItem runs. A boxed null in num still travels through untouched, because neither list unboxes it.

A test should build the lambda with four different Strings, two distinct callbacks and opposite booleans, then check that each value arrives at the matching MessageItem parameter. It should also use changed and changed1 values with the lowest bit clear, to pin down that only the first word has it set before b_2.B. Observing the arguments probably needs a static mock or a stand-in for MessageComponents, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer. These are the category, modifier, four Strings, two
  * Ti.a_2 values with their booleans, an InlineAlertTypesCompanion, a boxed Integer, a size,
  * maxLines and three int values. The Integer argument is cast and null-checked but otherwise
- * unused.
+ * unused. The constructor and the MessageItem call list the captured arguments one per line in the
+ * same order; the call only adds the composer, just before the three int values.
  */
 package app.ui.compose;
 
@@ -15,10 +16,12 @@
 public final class StatefulContentLambda implements Ti.e_2 {
     public final a1.g_2 category;
     public final r0.q_2 modifier;
+    // Four Strings in a row: a swap between them still compiles.
     public final String titleRaw;
     public final String messageRaw;
     public final String timestampRaw;
     public final String countryCode;
+    // Two callbacks, each followed by its own boolean: swapped pairs compile as well.
     public final Ti.a_2 onClick;
     public final boolean enabled;
     public final Ti.a_2 onImageClick;
@@ -34,7 +37,24 @@
     public final int changed1;
     public final int defaults;
 
-    public StatefulContentLambda(a1.g_2 category, r0.q_2 modifier, String titleRaw, String messageRaw, String timestampRaw, String countryCode, Ti.a_2 onClick, boolean enabled, Ti.a_2 onImageClick, boolean imageEnabled, InlineAlertTypesCompanion interactionSource, Integer num, float size, int maxLines, int changed, int changed1, int defaults) {
+    public StatefulContentLambda(
+            a1.g_2 category,
+            r0.q_2 modifier,
+            String titleRaw,
+            String messageRaw,
+            String timestampRaw,
+            String countryCode,
+            Ti.a_2 onClick,
+            boolean enabled,
+            Ti.a_2 onImageClick,
+            boolean imageEnabled,
+            InlineAlertTypesCompanion interactionSource,
+            Integer num,
+            float size,
+            int maxLines,
+            int changed,
+            int changed1,
+            int defaults) {
         this.category = category;
         this.modifier = modifier;
         this.titleRaw = titleRaw;
@@ -58,14 +78,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Calls MessageItem again with everything captured, in the constructor's order.
+    private void restart(Composer composer) {
         // Only the first flags word gets bit 1 forced on: changed = 2 becomes 3 before b_2.B.
         int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
         // changed1 goes through b_2.B without the OR, so its lowest bit stays as captured.
         int updatedChanged1 = androidx.compose.runtime.b_2.B(this.changed1);
-        int defaults = this.defaults;
-        // Four Strings, two Ti.a_2 values and two booleans sit side by side, so this order must
+        // Four Strings, two Ti.a_2 values and two booleans sit close together, so this order must
         // follow MessageItem's parameter list exactly. defaults bypasses b_2.B.
-        MessageComponents.MessageItem(this.category, this.modifier, this.titleRaw, this.messageRaw, this.timestampRaw, this.countryCode, this.onClick, this.enabled, this.onImageClick, this.imageEnabled, this.interactionSource, this.num, this.size, this.maxLines, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+        MessageComponents.MessageItem(
+                this.category,
+                this.modifier,
+                this.titleRaw,
+                this.messageRaw,
+                this.timestampRaw,
+                this.countryCode,
+                this.onClick,
+                this.enabled,
+                this.onImageClick,
+                this.imageEnabled,
+                this.interactionSource,
+                this.num,
+                this.size,
+                this.maxLines,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
     }
 }
